A press on the anchor is tied to the pointer id captured on the down for the whole gesture. When that finger lifts while another finger stays on the screen, nothing updates the id. Before forwarding starts, later moves no longer contain the tracked pointer, so dragging the remaining finger out of the anchor never opens the drag-into-popup path. During forwarding, the popup content keeps receiving a pointer id that has left the gesture. Tracking should move to a finger that is still down, in both states, so the gesture carries on naturally.

In its idle state, onTouch handles four actions. ACTION_DOWN stores motionEvent.getPointerId(0) in activePointerId and posts the two delayed checks. ACTION_UP and ACTION_CANCEL cancel those checks. ACTION_MOVE looks up activePointerId with findPointerIndex and runs the slop test only when the index is not negative. No other action reaches a case, so ACTION_POINTER_UP falls through the switch and does nothing.

That creates a gap for two-finger gestures. Take a press by finger id 0 on the anchor, then a second finger with id 1 that also goes down. If finger 0 lifts first, the ACTION_POINTER_UP still lists both pointers, but the moves after it list only id 1. For those moves, findPointerIndex(0) returns -1, the idx >= 0 guard skips the slop test, and finger 1 can leave the anchor without startForwarding ever being asked. The delayed checks also stay posted until the final ACTION_UP. The user sees a press that has gone dead.

The forwarding branch has the same flaw. Every event is copied, shifted into the content's coordinates and passed to contentView.forwardEvent together with activePointerId. Only ACTION_UP and ACTION_CANCEL are treated as the end of forwarding. After the tracked finger lifts with a ACTION_POINTER_UP, forwarding continues and keeps handing over id 0 while the events carry only id 1. The content then most likely fails to find that pointer and declines. A declined event makes handled false, so dismissPopup runs and the popup closes under a finger that is still dragging. That is probably what happens, but in any case the id being passed no longer describes the gesture.

The fix is to hand tracking off to a pointer that stays down whenever the tracked pointer lifts before the gesture ends. Both states need this, so I am putting the logic in one method that both branches call instead of writing it twice. It returns early unless the action is ACTION_POINTER_UP and the pointer at getActionIndex() has the id in activePointerId. Otherwise it picks the remaining pointer: index 1 when index 0 lifted, index 0 otherwise. It then stores that pointer's id and returns true. A ACTION_POINTER_UP always carries at least two pointers, so a replacement always exists. I still compare the chosen index with getPointerCount() so the method cannot go out of bounds if it receives an unusual event. The method is public final, matching the other members of the class, which are all public. Subclasses and the delayed check runnables can call it but cannot change it.

In the idle branch, a new ACTION_POINTER_UP case calls the method and breaks. It sits after the up/cancel case and before ACTION_MOVE. That keeps the move case last, which matters because it has no break of its own. The delayed checks are deliberately left alone. The gesture has not ended, and whatever those checks do for a held press should still happen for the finger that remains. Lifting a non-tracked finger changes nothing, because the id comparison fails.

In the forwarding branch, the order matters. The ACTION_POINTER_UP is first forwarded with the old id, so the content sees the pointer it has been following go up. Only after forwardEvent returns and the copy is recycled does the hand-off run, so the next move is forwarded with the new id. If the order were reversed, the content would see the lift event under the id of a finger that is still down. That could make it treat a lift as a move, or the reverse.

An obvious alternative in the forwarding state is to treat the tracked pointer's ACTION_POINTER_UP like ACTION_UP and end forwarding. That would mean adding it to the check in the handled expression. It is a smaller change, but it closes the popup while a finger is still pressing and dragging. That is exactly the abrupt behaviour this change is meant to remove, so I am not taking that route. The handled expression stays as it is. If the content itself declines the ACTION_POINTER_UP, forwarding still ends and dismissPopup runs, because the content keeps the final say over what it accepts.

Another alternative is to re-resolve the pointer on every move, for example by falling back to index 0 whenever findPointerIndex returns -1. That would hide the problem in the idle branch, but it switches fingers silently and at an arbitrary moment. It would also not help in the forwarding branch, where the id is handed to the content instead of being looked up here. Reacting at the one event that actually changes the pointer set is more precise.

Here is the idle example under the new code. Finger 0 presses, finger 1 joins, then finger 0 lifts. The ACTION_POINTER_UP has action index 0 and pointer id 0, which matches activePointerId. The method chooses index 1 and stores id 1. On the next ACTION_MOVE, findPointerIndex(1) returns 0, and the slop test runs on finger 1's coordinates. Assume an anchor 200 wide with a slop of 8. A move to x = 210 fails the x < 208 test, so the pending checks are cancelled, interception is disallowed and startForwarding is asked. Before this change, that same move would have been skipped.

There is an edge case. The new finger may already be outside the anchor bounds when it takes over, because it went down elsewhere. In that case its first move starts forwarding straight away. That seems right, since the slop test is about where the tracked finger is, and an immediate drag-out is what the user is doing. A second edge case is the anchor being disabled when the tracked finger lifts. The switch is not reached, so no hand-off happens, which is consistent with the rest of the idle branch ignoring input while disabled. The ACTION_DOWN path is unchanged and still resets activePointerId at the start of every gesture. The detach handler's reset to -1 also still ends tracking, because no pointer has that id.

Some comments need updating. The class header says the popup receives events "with the captured pointer id". It should now say that tracking moves to a remaining finger. activePointerId gets a short doc comment describing when it changes. The ACTION_MOVE case gets a note that a missing index now means only that tracking was reset, rather than that a lifted finger left it stale. The offset example in the forwarding branch stays true as written. The coordinates it describes come from the copy, whichever pointer is being tracked.

A test should cover the following. First, two pointers down and the tracked one lifted in the idle state: a later move of the remaining pointer beyond the slop calls startForwarding. Second, lifting the non-tracked pointer leaves activePointerId unchanged. Third, in the forwarding state, forwardEvent receives the old id for the ACTION_POINTER_UP and the new id for the following ACTION_MOVE. Fourth, a content that accepts both keeps pressed true and leaves the popup showing. Fifth, ACTION_UP and ACTION_CANCEL still end forwarding exactly as before.

@@ -2,8 +2,10 @@
  * Turns a press on an anchor view into a drag into a popup. In its idle state onTouch watches the
  * anchor: a down posts two delayed checks, and a move beyond the touch slop cancels them and asks
  * startForwarding to begin. Once that succeeds, the pressed flag switches onTouch to copying each
- * event into the popup content's coordinates and handing it over with the captured pointer id.
- * This lasts until the content declines an event, the gesture ends or the view detaches.
+ * event into the popup content's coordinates and handing it over with the tracked pointer id.
+ * If the tracked finger lifts while another stays down, tracking moves to a finger that remains,
+ * both before and during forwarding. Forwarding lasts until the content declines an event, the
+ * gesture ends or the view detaches.
  * Subclasses supply the popup and the decision to start.
  */
 package unnamed;
@@ -25,6 +27,10 @@
      */
     public final int[] locationBuffer = new int[2];
     public boolean pressed;
+    /**
+     * Id of the pointer the gesture follows. Set from the first pointer on a down, moved to a
+     * remaining pointer when the tracked one lifts early, and reset to -1 on detach.
+     */
     public int activePointerId;
     public DelayedCheckRunnable tapCheckRunnable;
     public DelayedCheckRunnable longPressRunnable;
@@ -45,6 +51,27 @@
     public final void cancelPendingCallbacks() {
         if (longPressRunnable != null) anchorView.removeCallbacks(longPressRunnable);
         if (tapCheckRunnable != null) anchorView.removeCallbacks(tapCheckRunnable);
+    }
+    
+    /**
+     * Moves tracking to another pointer when the tracked one lifts while others stay down.
+     * Returns true when activePointerId changed.
+     */
+    public final boolean handOffLiftedPointer(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+        // The lifted pointer is still part of this event; take the first one that stays down.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        if (remainingIndex >= motionEvent.getPointerCount()) {
+            return false;
+        }
+        activePointerId = motionEvent.getPointerId(remainingIndex);
+        return true;
     }
     
     public abstract PopupHandle getPopup();
@@ -82,6 +109,10 @@
                     
                     boolean accepted = contentView.forwardEvent(copyEvent, activePointerId);
                     copyEvent.recycle();
+                    
+                    // The content has seen the lift under the old id; later events go out under
+                    // the id of a finger that is still down.
+                    handOffLiftedPointer(motionEvent);
                     
                     int action = motionEvent.getActionMasked();
                     // An up or cancel ends forwarding even when the content accepted it.
@@ -112,7 +143,14 @@
                     case MotionEvent.ACTION_UP:
                         cancelPendingCallbacks();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The gesture goes on with the remaining fingers, so the pending checks
+                        // stay posted.
+                        handOffLiftedPointer(motionEvent);
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // A lifted tracked finger has been handed off already, so a missing
+                        // index only means tracking was reset.
                         int idx = motionEvent.findPointerIndex(activePointerId);
                         if (idx >= 0) {
                             float x = motionEvent.getX(idx);
